The world-wide timer only ever lives on the server. On a client, every lookup of the world variables returns a local instance whose timer stays at 0 forever, so any procedure that reads the timer on the client side never sees the real value. Checks such as "timer >= 26000" or "timer == 30000" can never pass there. Nothing in this class marks the timer as needing to be saved either. Server code needs one call that records a timer change for saving and pushes the current world values to the players in that dimension.

Today the class keeps two kinds of state. Per-player flags already have a full round trip. Server code changes them, `syncPlayerVariables` serializes the set, and `PlayerVariablesSyncMessage` copies it into the client's capability. The world-wide `timer` in `WorldVariables` has no such path. `WorldVariables.get` returns the per-level SavedData for a `ServerLevel`. For anything else it returns the static `clientSide` instance. Its own comment says that instance starts at 0 and is never saved or loaded by this class. Nothing else in the class writes to it either, so on a client the timer reads 0.0 for the whole session.

This matters because the procedures compare the timer directly. One requires `CthulhuModVariables.WorldVariables.get(world).timer >= 26000`, another `>= 18000`, and another `== 30000`. Take a server whose timer has reached 26000. `WorldVariables.get(serverLevel).timer` gives 26000.0 and the check passes. If the same procedure runs with a client level, `WorldVariables.get(clientLevel).timer` gives 0.0 and the check fails. The two sides disagree about the same moment in the game. With the change, and once the server has called the new sync after its last timer update, the client's `clientSide.timer` also holds 26000.0 and both sides agree.

There is a second, smaller gap. The class comment on `WorldVariables` says the data reaches disk only after the instance is marked dirty. Nothing in this class ever marks it. Callers probably handle that themselves today, or the timer quietly fails to persist. Either way it belongs next to the sync: a timer change that is worth sending to clients is also one worth saving.

I model the fix on what the class already does for players, so it reads the same way. `WorldVariables` gets a `syncData(LevelAccessor world)` method that mirrors `syncPlayerVariables`. It calls the SavedData dirty marker on `this` unconditionally. Then, only when the world is a `ServerLevel`, it sends a new `WorldSavedDataSyncMessage` through `CthulhuMod.PACKET_HANDLER`. On the client the call therefore only marks the throwaway `clientSide` instance dirty. That does no harm, because this class never saves that instance.

For the target I use `PacketDistributor.DIMENSION` with the level's dimension key, not `PacketDistributor.ALL`. The data is fetched from `level.m_8895_()`, the storage of that one level, so each dimension has its own timer. Broadcasting to all players would overwrite the value for players in other dimensions with a timer that is not theirs. I considered looping over the level's players and sending with `PacketDistributor.PLAYER`, the way the player sync does. The dimension distributor says the same thing in one call.

The message carries the data exactly as `WorldVariables` already writes it. The encoder writes `m_7176_(new CompoundTag())` to the buffer with the same `m_130079_` call the player message uses. The decoding constructor rebuilds an instance with `WorldVariables.load(buffer.m_130260_())`. The wire form is therefore the same compound as the disk form, and a tag without a "timer" key still decodes as 0.0. I don't invent a second layout that would need its own field list kept in step.

On the receiving side the handler follows the player handler's pattern. It queues the work, checks that the reception side is not the server, and marks the packet handled right after queueing. It copies the values into the existing `clientSide` object through `read` and does not replace that object. `clientSide` is a package-private static field. It is not final, but swapping it would be a surprise for any code holding an earlier `get` result. Copying keeps such references current, in the same way the player handler keeps the capability object stable.

Registration goes in `init(FMLCommonSetupEvent)`, right after the existing `PlayerVariablesSyncMessage` line. Order matters here. `CthulhuMod.addNetworkMessage` very likely assigns discriminators in call order. Appending keeps the player message on its current index and only adds a new one after it. Putting it first would shift the player message's id. The client and server both carry the mod, so the extra message type is expected on both ends.

No new imports are needed. `PacketDistributor`, `ServerLevel`, `LevelAccessor`, `FriendlyByteBuf`, `CompoundTag`, `NetworkEvent` and `Supplier` are all imported already. The comments also have to match. The header comment should mention that the timer now reaches clients through the sync call. The `WorldVariables` doc should say that `syncData` is what marks it dirty. The `clientSide` comment is no longer true as written, because sync messages now fill it, so I reword it while keeping the facts that still hold: it is shared, starts at 0, and is never saved.

There are a few edge cases. A client that joins after the last sync sees 0.0 until the server next calls `syncData`. Since the procedures appear to advance and compare the timer continually, that gap should be short. A login-time push would close it, but it needs player and level accessors this class does not use yet, so I leave it for a follow-up. A `syncData` call on a server with no players in that dimension sends nothing and still marks the data dirty. In singleplayer the integrated server's SavedData and the client's `clientSide` are distinct objects in the same JVM, and the message keeps them in step as it does on a dedicated server. Existing callers are unaffected. `get` returns what it returned before, `timer` keeps its name and type, and nothing calls `syncData` until procedures opt in.

A test should pin down three things. First, round-trip an instance whose timer is 26000 through `buffer` and the decoding constructor, and expect 26000.0 back. Second, decode a buffer holding an empty compound and expect 0.0. Third, after running the handler's client branch, `WorldVariables.get` with a non-server level should report the sent value, and the object it returns should be the same one it returned before the message. A server-side test can check that `syncData` on a `ServerLevel` leaves the data dirty.

@@ -5,7 +5,9 @@
  * FMLCommonSetupEvent, and the provider attaches to players as they are created. Server code
  * changes a player's flags and then calls syncPlayerVariables, which serializes the whole set to
  * NBT and sends it to that player's client. The client handler copies the values into its own
- * capability instance.
+ * capability instance. The world timer follows the same idea: server code changes it and then
+ * calls syncData, which marks it for saving and sends it to every player in that dimension, where
+ * it lands in the shared client-side instance.
  */
 package net.mcreator.cthulhu.network;
 
@@ -51,6 +53,9 @@
 		// Registers the sync message with its encoder, decoding constructor and handler. This must
 		// happen during common setup, before any syncPlayerVariables call tries to send.
 		CthulhuMod.addNetworkMessage(PlayerVariablesSyncMessage.class, PlayerVariablesSyncMessage::buffer, PlayerVariablesSyncMessage::new, PlayerVariablesSyncMessage::handler);
+		// Registered after the player message so that message keeps its place in the
+		// registration order.
+		CthulhuMod.addNetworkMessage(WorldSavedDataSyncMessage.class, WorldSavedDataSyncMessage::buffer, WorldSavedDataSyncMessage::new, WorldSavedDataSyncMessage::handler);
 	}
 
 	@SubscribeEvent
@@ -60,7 +65,8 @@
 
 	/**
 	 * A single double, timer, saved under DATA_NAME in the server level's data storage. Because it
-	 * is SavedData, it is written to disk only after the instance is marked dirty.
+	 * is SavedData, it is written to disk only after the instance is marked dirty, which syncData
+	 * does on every call.
 	 */
 	public static class WorldVariables extends SavedData {
 		public static final String DATA_NAME = "cthulhu_worldvars";
@@ -85,8 +91,20 @@
 		}
 
 		/**
+		 * Marks the data dirty so the next save writes it. On a ServerLevel it also sends the
+		 * current values to every player in that level's dimension. Any other world only marks
+		 * the instance dirty and sends nothing.
+		 */
+		public void syncData(LevelAccessor world) {
+			this.m_77762_();
+			if (world instanceof ServerLevel level)
+				CthulhuMod.PACKET_HANDLER.send(PacketDistributor.DIMENSION.with(level::m_46472_), new WorldSavedDataSyncMessage(this));
+		}
+
+		/**
 		 * Every caller that is not a ServerLevel gets this one shared instance. Its timer starts
-		 * at 0 and is never saved or loaded by this class.
+		 * at 0 and is never saved by this class. It changes only when a WorldSavedDataSyncMessage
+		 * arrives, which copies the server's values into it.
 		 */
 		static WorldVariables clientSide = new WorldVariables();
 
@@ -276,4 +294,38 @@
 			context.setPacketHandled(true);
 		}
 	}
+
+	/**
+	 * Carries the world variables from the server to clients as a single compound tag, in the
+	 * same layout that WorldVariables saves to disk.
+	 */
+	public static class WorldSavedDataSyncMessage {
+		private final WorldVariables data;
+
+		public WorldSavedDataSyncMessage(FriendlyByteBuf buffer) {
+			// Decoding goes through load, so a compound without "timer" reads as 0.0 just as it
+			// does for a world loaded from disk.
+			this.data = WorldVariables.load(buffer.m_130260_());
+		}
+
+		public WorldSavedDataSyncMessage(WorldVariables data) {
+			this.data = data;
+		}
+
+		public static void buffer(WorldSavedDataSyncMessage message, FriendlyByteBuf buffer) {
+			buffer.m_130079_(message.data.m_7176_(new CompoundTag()));
+		}
+
+		public static void handler(WorldSavedDataSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
+			NetworkEvent.Context context = contextSupplier.get();
+			// Only the receiving client updates. The values are copied into the existing
+			// clientSide instance rather than replacing it, so anything holding an earlier result
+			// of WorldVariables.get sees the new values.
+			context.enqueueWork(() -> {
+				if (!context.getDirection().getReceptionSide().isServer())
+					WorldVariables.clientSide.read(message.data.m_7176_(new CompoundTag()));
+			});
+			context.setPacketHandled(true);
+		}
+	}
 }
